Each receipt row uses the last image in the entry's receipt list as its thumbnail, and a screen has no say in that. For an entry with several receipts, the row changes its picture whenever another image ends up at the end of the list, so the row is harder to recognise. Let a screen ask for the first image as the thumbnail instead. The last image must stay the default, so screens that ask for nothing look as they do now. Changing the choice while rows are on display should update them, and the image count must not be affected.

In fillData, the thumbnail comes from the entry at model.getReceipturl().size() - 1, so the choice of picture is fixed inside the binding code. The only thing a screen can configure on this adapter is the project id. That is fine if the newest upload is what matters and uploads go to the end of the list. It is awkward where the picture should identify the entry, because the image at the end is the one most likely to change as receipts accumulate. The first image is probably the steadier choice, though the order comes from whatever fills the bean, and the adapter should not claim more than "first in the list".

I want one switch on the adapter, next to setProject_id, since that is already how a screen passes its settings in. A boolean is enough: the sensible choices are the two ends of the list, and an arbitrary index would need a rule for entries with fewer images than the index. Another constructor parameter would work too, but BSpellReceiptActivity builds the adapter with just the RecyclerView and then calls setProject_id, so a setter fits that pattern and leaves the existing call alone. Reversing the receipt list before it reaches the adapter would also put another image in the row, but it would alter the data that other code reads from the same bean just to change a picture.

The field defaults to false, which means the last image. With two receipts, call them A and B in list order, the present lines show 2 in tvNum and load B. Under the new lines the count is 2 and the index is count - 1, which is 1, so B still loads. With the switch on, the index is 0 and A loads, while tvNum still reads 2. With a single receipt both settings give index 0, so the switch makes no difference there.

The index is worked out inside the branch that has already checked for a non-null list with at least one element, so 0 and count - 1 are both valid positions. Entries without receipts still go to the else branch and hide rlAlreadyPto whatever the switch says. I read the size once into a local because the count text and the index both depend on it. The cast to SpellReceiptBean.UriBean, the getPic call and the two placeholder icons stay as they are.

Rows already on display need a rebind when the choice changes, otherwise a list would mix both kinds of thumbnail once it is scrolled. The setter therefore calls notifyDataSetChanged, and it returns early if the value is the same so that a repeated call costs nothing. OrdersTest casts the RecyclerView's adapter straight to SpellReceiptAdapter, so the adapter is attached directly there and the notification should reach the list. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

One thing I still have to check is how NetCommon.imageLoader treats a second request for the same ImageView while the first is running. Ordinary recycling already raises that question, so it is probably handled, but flipping the switch during loading is another way to get there. The comments also need care: the class header and the note above the branch both say the thumbnail is the last image, which becomes true only of the default, so both should describe the choice.

A test should bind an entry with two distinguishable receipts and check that the last one is requested by default, that the first one is requested after the switch is turned on, and that the count reads 2 both times. It should also turn the switch off again and expect the last image back, and confirm that an entry with an empty list keeps its uploaded-photo block hidden under either setting.

@@ -1,9 +1,9 @@
 /*
  * Binds each receipt upload entry into an item_photoview row showing its title and a detail icon.
- * When the entry has receipt images, the row also shows their count and a thumbnail of the last
- * one. The uploaded-photo block and the default photo icon each get permission settings tied to
- * the project id. Taps on those two views and on the detail icon are reported as item child
- * clicks.
+ * When the entry has receipt images, the row also shows their count and a thumbnail of one of
+ * them: the last, unless the screen asks for the first. The uploaded-photo block and the default
+ * photo icon each get permission settings tied to the project id. Taps on those two views and on
+ * the detail icon are reported as item child clicks.
  */
 package com.jalvidor.user.view.adapter;
 
@@ -23,6 +23,11 @@
 
     private String projectId;
 
+    /**
+     * True to use the first receipt image as the thumbnail, false to use the last one.
+     */
+    private boolean thumbnailFirst = false;
+
     public SpellReceiptAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_photoview);
     }
@@ -35,6 +40,19 @@
         this.projectId = project_id;
     }
 
+    /**
+     * Chooses which receipt image a row shows as its thumbnail: the first in the list when true,
+     * the last when false, which is the default. The image count is the same either way. Rows
+     * already on display are bound again when the choice changes.
+     */
+    public void setThumbnailFirst(boolean thumbnailFirst) {
+        if (this.thumbnailFirst == thumbnailFirst) {
+            return;
+        }
+        this.thumbnailFirst = thumbnailFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillData(ViewHolderHelper helper, int pos, BSpellOrderUploadBean model) {
         helper.setText(R.id.tvTitle, model.getTitle());
@@ -45,11 +63,14 @@
         ivDefaultPto.setAuth(mContext.getResources().getInteger(R.integer.ORDER), 4194304L, projectId);
         // A null or empty receipt list hides the uploaded-photo block. With three images, for
         // example, the count reads 3 and the thumbnail loads the third entry, the last in the
-        // list, showing the loading and failure icons meanwhile.
+        // list, or the first entry when thumbnailFirst is set. The loader is given the loading
+        // and failure icons in both cases.
         if (model.getReceipturl() != null && model.getReceipturl().size() > 0) {
+            final int count = model.getReceipturl().size();
+            final int thumbnailIndex = thumbnailFirst ? 0 : count - 1;
             helper.setVisibility(R.id.rlAlreadyPto, View.VISIBLE);
-            helper.setText(R.id.tvNum, model.getReceipturl().size() + "");
-            NetCommon.imageLoader(mContext, ((SpellReceiptBean.UriBean) model.getReceipturl().get(model.getReceipturl().size() - 1)).getPic(),
+            helper.setText(R.id.tvNum, count + "");
+            NetCommon.imageLoader(mContext, ((SpellReceiptBean.UriBean) model.getReceipturl().get(thumbnailIndex)).getPic(),
                     helper.getIamgeView(R.id.ivPto), R.mipmap.icon_loading, R.mipmap.icon_loadfail);
         } else {
             helper.setVisibility(R.id.rlAlreadyPto, View.GONE);
